The migration tools walk a loaded graph after the session has closed. Today an entity reached through a set stays a proxy, so a cast to its own subclass fails. An entity used as a map key is not loaded by the walk at all. Set elements and map keys should come out as fully loaded real entities, as list elements and map values already do.

The walk treats the kinds of container differently. For a list it initializes each element and stores the result of implementation back at the same index, and for a map it does the same with each entry's value. For any other collection, which in practice probably means a set, it only initializes the elements and leaves the references as they are. Map keys get neither step: the loop looks at entry.getValue() and never at entry.getKey().

Take a set holding a proxy P of entity E, and a plain entity F. Under the present lines both are loaded, but the set still holds P and F, so casting P to E's own subclass fails, and the same node exists as two objects. Under the new lines the set holds E and F. Take a map with a proxy K of entity X as key and V as value. At present V is handled and K is skipped, so if nothing else has loaded K, using it after the session closes raises a lazy initialization error. Afterwards the map holds X to V.

Neither a set element nor a map key can be overwritten in place, because both are located by hash or ordering, and a proxy may not hash like its entity. The container therefore has to be emptied and refilled. I copy the elements into an ArrayList and pass that copy to initialize, so the existing list branch does the loading and the replacing and I need no second version of that loop. For maps I copy keys and values side by side and put the pairs back by index. Putting back from copies in iteration order keeps the order of linked containers; a purely hash-based one may iterate differently once its proxies are gone.

Working on copies matters for another reason. Loading an element can fire the post-load hook for a further template or process, and that nested walk may reach the same container and refill it. Iterating the live container at that moment would risk a ConcurrentModificationException. With copies, the outer walk finishes and then finds no proxy left in the container, so it leaves it alone. That check also means a set or map without proxies is never written to, which is gentler for maps than now, where every entry's value is set back regardless.

Refilling probably marks a persistent collection as dirty, as storing into a list or an entry probably does already, so it is worth checking that the readers never flush. It is also worth checking that no mapped entity computes its hashCode from fields that may still be unset while a cycle is loading. A test should load a template with a proxy in a set and a proxy as a map key, close the session, and assert that neither container holds a HibernateProxy, that sizes and key-to-value pairs are preserved, and that looking up by the real key entity finds its value.

@@ -3,6 +3,7 @@
 import com.sysavio.workflow.core.WorkflowProcess;
 import com.sysavio.workflow.core.WorkflowTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -40,6 +41,16 @@
                 .getImplementation() : value;
     }
 
+    /** Whether any of the references is still held as a proxy. */
+    private static boolean containsProxy(Collection<?> references) {
+        for (Object reference : references) {
+            if (reference instanceof HibernateProxy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private void initialize(Object value, EventSource session, Map<Object, Object> visited) {
         if (value == null || visited.put(value, value) != null) {
@@ -55,13 +66,24 @@
                 list.set(i, implementation(list.get(i)));
             }
         } else if (value instanceof Collection) {
-            for (Object element : (Collection<?>) value) {
-                initialize(element, session, visited);
+            Collection<Object> collection = (Collection<Object>) value;
+            List<Object> elements = new ArrayList<Object>(collection);
+            initialize(elements, session, visited);
+            if (containsProxy(collection)) {
+                collection.clear();
+                collection.addAll(elements);
             }
         } else if (value instanceof Map) {
-            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
-                initialize(entry.getValue(), session, visited);
-                entry.setValue(implementation(entry.getValue()));
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            List<Object> keys = new ArrayList<Object>(map.keySet());
+            List<Object> values = new ArrayList<Object>(map.values());
+            initialize(keys, session, visited);
+            initialize(values, session, visited);
+            if (containsProxy(map.keySet()) || containsProxy(map.values())) {
+                map.clear();
+                for (int i = 0; i < keys.size(); i++) {
+                    map.put(keys.get(i), values.get(i));
+                }
             }
         } else {
             ClassMetadata metadata = session.getFactory().getClassMetadata(value.getClass());
